The footer model has two debug bind hooks that repeat the same steps: cast the incoming view, then run the "unchanged since added" check with a different message. setSpanSize also repeats the work of spanSizeOverride. Each check and the span handling should live in one place, so a future fix doesn't have to be made twice. Behaviour, messages and the public methods must stay exactly as they are.

Today the hooks `a` and `b` each cast their `Object` argument to `View` into a local that is never read. Each then calls `validateStateHasNotChangedSinceAdded` with its own message and the position. The two bodies differ only in the message. Further down, `setSpanSize` calls `super.spanSizeOverride(callback)` and returns `this`. That is exactly what the class's own `spanSizeOverride` override already does, so the span handling exists twice. It could drift if one of the two ever gains more work.

For the hooks, I want a single private helper that takes the raw view, the message and the position, and both hooks call it. I keep the cast to `View` inside the helper rather than dropping it. The cast is the only thing that makes a non-View argument fail today. Removing it would quietly turn a `ClassCastException` into a successful validation, which is a behaviour change nobody asked for. The helper keeps the unused local for that reason, but now there is one copy and a comment explaining why it stays. I don't merge `a` and `b` into a single method with a flag. They are separate overrides the base model calls at different times, and their messages are the only thing worth parameterising.

For `setSpanSize`, the simplest fix is to delegate to this class's `spanSizeOverride` instead of reaching past it to `super`. The override is final and returns `this`, so the result is the same. `setSpanSize` still returns `LoadMoreViewItemModel`, so a chain like `id("x").setSpanSize(cb)` keeps its concrete type. `HomeController` chains `id("loadMoreView").spanSizeOverride(defaultSpanSize).addTo(this)`, and that path is untouched. The Kotlin callers that use `LoadMoreViewItemModel(0)` or the `apply` builder do not depend on either hook, so nothing outside needs to change. The existing comment on `id(String)` about chaining into `setSpanSize` stays true.

Worked through with values: `a(3, view)` today runs the check with "The model was changed during the bind call." and position 3, and after the change it runs the helper, which makes the same call with the same message and 3. `b(0, view)` yields "The model was changed between being added to the controller and being bound." with 0 in both cases. Calling `a(1, "not a view")` throws `ClassCastException` now and still does, because the helper performs the cast before validating. `setSpanSize(cb)` sets the same span callback and returns the same instance as before.

A test should pin down three things. Each hook passes its exact message and position to the validation. A non-View argument still fails with a cast exception. `setSpanSize` returns the receiver with the callback installed, matching what `spanSizeOverride` produces. equals, hashCode and the remaining chained overrides are out of scope and stay as they are.

@@ -25,8 +25,7 @@
      */
     @Override
     public final void a(int position, Object o) {
-        View view = (View) o;
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateBoundView(o, "The model was changed during the bind call.", position);
     }
 
     @Override
@@ -35,10 +34,21 @@
         this.addWithDebugValidation(epoxyController);
     }
 
+    /**
+     * Like a, there is nothing to bind; only the debug check runs, with its own message.
+     */
     @Override
     public final void b(int position, Object o) {
+        validateBoundView(o, "The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Shared by both bind hooks. The cast is kept so a non-View argument still fails as before;
+     * the view itself is not used.
+     */
+    private void validateBoundView(Object o, String message, int position) {
         View view = (View) o;
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        this.validateStateHasNotChangedSinceAdded(message, position);
     }
 
     /**
@@ -58,8 +68,11 @@
         return this;
     }
 
+    /**
+     * Same as spanSizeOverride, but keeps the concrete type for chaining.
+     */
     public final LoadMoreViewItemModel setSpanSize(EpoxyModel.SpanSizeOverrideCallback callback) {
-        super.spanSizeOverride(callback);
+        spanSizeOverride(callback);
         return this;
     }
 
